A saved crash report does not say when the crash happened or which thread it happened on. Because a report can sit in preferences until a later launch resends it, the server cannot tell an old crash from a fresh one. It also cannot tell a UI-thread crash from one on a worker thread.

Every report should carry the crash time and the crashing thread's name. That includes the fallback report used when the full one cannot be built.

Today `reportCrash` starts from the fallback text "第？关  ；\n未知错误". Inside a try it builds `detail` from three parts: the chapter and action line, the "key=value" device lines, and the stack traces. Whichever text results is written to "errordetial" and uploaded. Nothing in it records time or thread. That matters because `sendStoredError` runs from the loading screen and may upload a report saved several launches earlier. The class already declares a `dateFormat` with the pattern "yyyy-MM-dd-HH-mm-ss", but nothing uses it, so the report has no timestamp.

I plan to build one `crashInfo` string at the top of `reportCrash`, before the try, in the form "time=<formatted now>\nthread=<name>\n". The "key=value" style matches the device lines. I'll insert it right after the first line in both the fallback text and the full text. Building it outside the try means the fallback gets it too, and the fallback is exactly the case where the server currently learns almost nothing. The chapter line stays first and unchanged, so anything that reads that first line keeps working. `sendStoredError` resends the stored string as it is, so it needs no change.

For the thread name, the obvious route is to pass the `thread` argument from `uncaughtException` through `handleCrash` into `reportCrash`. That means changing two private signatures and both calls. There is a simpler option. `handleCrash` calls `reportCrash` synchronously inside `uncaughtException`, and the runtime invokes the default handler on the thread that threw. At the point where `crashInfo` is built, before the upload thread starts, `Thread.currentThread()` is therefore the crashing thread. I'll use that and explain why in a comment. The only new dependency is `java.util.Date` for the timestamp, which needs an import. I'll also update the class header and the example comment above the `detail` assignment, since both list what the report contains.

As an example, take a crash on the main thread in chapter 3 with `thisAction` 1. Today the report begins "第3关  ；选择石头\n", followed by the device lines. After the change it begins "第3关  ；选择石头\ntime=" plus the formatted moment, then "\nthread=main\n", then the device lines. If `thisAction` is 5, the array lookup throws. Today the stored text is "第？关  ；\n未知错误". Afterwards it becomes "第？关  ；\ntime=…\nthread=main\n未知错误".

One edge case is that `dateFormat` is a shared `SimpleDateFormat`, which is not thread-safe. Two threads crashing at almost the same moment could in theory interleave. This is the only place it is used, though, and the process exits shortly afterwards, so I accept that. A test should check that the text saved under "errordetial" has the "time=" and "thread=" lines right after the first line, in both the normal path and the fallback path. It should also check that the time matches the declared pattern.

@@ -2,7 +2,8 @@
  * Installs itself as the process-wide default handler for uncaught exceptions and keeps the
  * handler it replaced. On a crash with a non-null throwable it collects the app version and Build
  * fields into a shared map and shows a Toast from a new looper thread. It then builds a report
- * from the game chapter, the current action, the device lines and the stack traces, and saves it
+ * from the game chapter, the current action, the crash time and thread name, the device lines and
+ * the stack traces, and saves it
  * under "errordetial" in the "User" preferences. The report is uploaded on a background thread,
  * and a reply whose result is "success" overwrites the saved text with "success". sendStoredError
  * resends a saved report that has not been marked that way. init must run first, because
@@ -29,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -173,9 +175,15 @@
 	 * 保存错误信息并提交到服务器
 	 */
 	private void reportCrash(final Throwable ex) {
+		// Crash time and the name of the crashing thread. reportCrash runs synchronously inside
+		// uncaughtException, which the runtime calls on the thread that threw, so currentThread is
+		// that thread here; the upload thread below is only started afterwards.
+		String crashInfo = "time=" + dateFormat.format(new Date()) + "\n" + "thread=" + Thread.currentThread().getName()
+				+ "\n";
 		// Fallback text that is stored and sent if building the full report throws. An example is
-		// GameState.thisAction outside 0–2, which makes the action array lookup throw.
-		String detail = "第？关  ；\n" + "未知错误";
+		// GameState.thisAction outside 0–2, which makes the action array lookup throw. It still
+		// carries the crash time and thread lines.
+		String detail = "第？关  ；\n" + crashInfo + "未知错误";
 		try {
 			StringBuffer sb = new StringBuffer();
 			try {
@@ -205,9 +213,9 @@
 			sb.append(result);
 			Log.e("error", "" + sb.toString());
 			// For example, chapter 3 with thisAction 1 gives "第3关  ；选择石头" on the first line,
-			// followed by the device lines and the traces.
+			// followed by the crash time and thread lines, the device lines and the traces.
 			detail = "第" + GameState.chapter + "关  ；" + new String[] { "放置石头", "选择石头", "怪物出现" }[GameState.thisAction] + "\n"
-					+ sb.toString();
+					+ crashInfo + sb.toString();
 		} catch (Exception e) {
 		}
 		// 将错误详情存入SharedPreferences
